The student edit dialog always opens its grade spinner on the first label, whatever grade the student already has. A teacher who only wants to change the note can therefore reset the grade to 一级 without noticing. The spinner should open on the student's current grade when it is one of the offered labels, and on the first label otherwise, including for unrated students.

The dialog offers fifteen grade labels in a local array, hands them to the spinner through an ArrayAdapter, and then calls setSelection(0, false). That zero is the whole problem. The dialog already has the student in data, yet nothing about the student's grade reaches the spinner. The comment on the array says the label at the chosen index is what gets uploaded, so the opening position is more than cosmetic. If the teacher leaves the spinner alone, the first label is the value that goes out.

Take a student whose grade is 四级. At present the spinner opens at index 0 and shows 一级, so confirming after touching only the note field would send 一级 and lower the grade. With the selection taken from data.getStudent_grade(), the array is searched, 四级 is found at index 3, and the spinner opens there. Leaving it alone then sends 四级 again. A student graded 艺考 goes from index 0 to index 10 in the same way.

I match on the label text because the text is what is uploaded, so the grade that comes back is probably the same string. Parsing a number out of the grade would not work, since the last five labels, from 艺考 to 进修, carry no number. The array stays where it is and is passed to a small private lookup, so the labels shown and the labels searched cannot drift apart. Asking the ArrayAdapter for the position would also be possible, but it returns -1 when nothing matches, and that case would need handling anyway.

Some grades match nothing: null, the string "0", or a label that is not offered. Calling equals on the array entry rather than on the grade makes null an ordinary mismatch, so no separate check is needed. All of these fall back to index 0, which is where the dialog opens today. I am not adding an unrated entry to the spinner, because that would introduce a new value to upload, and whether the server accepts one still has to be checked. So a student with no grade still gets 一级 if the teacher confirms without choosing, and that limit is deliberate. The second argument to setSelection stays false, so the dialog still opens without a selection animation.

The comment saying the spinner always opens on the first label becomes false and has to be rewritten along with the call. Nothing changes for the hosting activity, which only constructs the fragment and adds it to its container. A test should pin 一级 to index 0, 四级 to 3 and 进修 to 14, the last entry, so that both ends of the array are covered. It should also check that null, "0" and an unknown label each give 0. A check through the dialog could confirm that the spinner's selected item equals the student's grade before anything is touched.

@@ -226,15 +226,17 @@
         View cusView = LayoutInflater.from(context).inflate(R.layout.cus_view_edit_stuinfo,null);
         // The label text at the chosen spinner index is what gets uploaded, not the index. For
         // example, position 3 sends the fourth entry. The array holds 15 entries, at indices 0 to
-        // 14.
+        // 14. The same labels are compared with the student's grade to find the entry the spinner
+        // opens on.
         final String[] items = {"一级", "二级", "三级", "四级", "五级", "六级", "七级", "八级", "九级", "十级","艺考",
                 "成人","业余","专业","进修"};
         final AppCompatSpinner spinner = (AppCompatSpinner) cusView.findViewById(R.id.cus_edit_stu_grade_spinn);
         final EditText editText = (EditText) cusView.findViewById(R.id.cus_edit_stu_note);
         spinner.setAdapter(new ArrayAdapter<String>(context,R.layout.spinner_item_setting,items));
-        // The spinner always opens on the first label, whatever the student's current grade.
+        // The spinner opens on the student's current grade, so confirming without touching it
+        // keeps that grade. Unrated students start on the first label.
         // Passing false asks for no selection animation.
-        spinner.setSelection(0, false);
+        spinner.setSelection(getGradePosition(items, data.getStudent_grade()), false);
         new MaterialDialog.Builder(context)
                 .title("备注信息")
                 .customView(cusView,false)
@@ -255,6 +257,27 @@
     }
 
 
+
+    /**
+     * 获取学生当前级别在级别选项中的位置
+     *
+     * Returns the index of the label equal to the grade, for example 3 for "四级". A null grade,
+     * the unrated value "0" and any label that is not offered give 0, the first entry.
+     *
+     * @param gradeItems
+     * @param grade
+     */
+    private int getGradePosition(String[] gradeItems, String grade) {
+        for (int i = 0; i < gradeItems.length; i++)
+        {
+            // Called on the label, so a null grade simply does not match.
+            if (gradeItems[i].equals(grade))
+            {
+                return i;
+            }
+        }
+        return 0;
+    }
 
     /**
      * 学生列表的适配器
